hideExplain in the dict page mixes two jobs in one loop. It searches the child fragments for explanations that are still shown, and at the same time it fills a transaction that it has already opened. A boolean then records afterwards whether anything was queued. So a transaction is opened and thrown away whenever no explanation is visible, and the "which explanations are shown" question cannot be read or reused on its own. Simplify this so that finding the visible explanations is separate from hiding them. Hiding must behave exactly as it does today.

Today hideExplain first returns early if the page is not added, because getChildFragmentManager would throw. It then takes the child manager and calls beginTransaction straight away. It walks manager.getFragments(), and for every child that is an ExplainFragment and not isHidden() it calls transaction.hide(child) and sets found to true. Only after the loop does it look at found and call commitAllowingStateLoss. The effect is right, but the shape is awkward. The search and the mutation are interleaved, and the found flag exists only to make up for opening the transaction before anyone knew whether it was needed.

The cleaner order is to answer the question first and act second. I want a small private static helper that takes the FragmentManager and returns the children that are visible ExplainFragments, in the order getFragments yields them. hideExplain then asks for that list and returns if it is empty. Only otherwise does it open the transaction, hide each entry and commit. The flag disappears, and the emptiness check becomes the list's own isEmpty. The helper is static and private and touches nothing but the manager it is given, so it adds nothing to the class's public surface. ExplainFragment calls hideExplain through the activity's dict fragment, and that call keeps the same signature and effect.

I considered keeping the single loop and only opening the transaction lazily on the first match. That still mixes the search with the transaction and just swaps the boolean for a nullable transaction, which is no simpler. I also considered a general hide-children-of-a-type helper taking a Class. Nothing else in the page hides children, though, so that would be abstraction without a second user. The list-returning helper is the smallest split that reads straight down.

The behaviour stays the same in every case I can find. Take children [A, B, C], where A is a visible ExplainFragment, B is some other fragment and C is a hidden ExplainFragment. Today the loop hides A, skips B and C, sets found, and commits one transaction that hides A. With the new lines the helper returns [A], the list is not empty, a transaction is opened, A is hidden and it is committed. The result is the same single transaction. Now take [B, C]. Today a transaction is begun, nothing is queued, found stays false and the transaction is simply dropped. With the new lines the helper returns an empty list and hideExplain returns before beginTransaction is ever called. Nothing is committed in either version. An uncommitted transaction has no effect, so skipping its creation changes nothing a caller could notice.

The edge cases carry over. The isAdded guard stays first, so an unattached page still returns before touching the child manager. commitAllowingStateLoss stays the commit method, so a hide after state was saved still goes through and can still be lost on restore. The existing comment about that trade-off remains true, but its first half talks about an empty transaction never being committed. Once no transaction is opened in that case, that wording no longer fits. I reword it to say no transaction is opened when nothing is shown. The file's header comment says hideExplain hides every visible ExplainFragment in one transaction. That is still true, and I extend it to note that the transaction is opened only when at least one explanation is shown.

Several visible explanations still go into one transaction, hidden in getFragments order. The helper builds its own ArrayList rather than filtering the manager's list in place, so the manager's list is never modified. The new code needs java.util.ArrayList and java.util.List. The file imports no java.util types yet, so both imports have to be added. I put them in their own group after the existing com group.

A test should pin down three situations. A page with one visible ExplainFragment among other children ends up with that explanation hidden and the others untouched. A page with two visible explanations ends up with both hidden by one commit. A page whose explanations are all hidden, or which has none, performs no commit at all. A fourth check should confirm that calling hideExplain on a fragment that is not added neither throws nor touches any manager.

Nothing else in the page needs to move. refreshWithText, the dirty flag, the native lifecycle and view methods and the static initializer are all independent of how explanations are hidden. I leave them exactly as they are.

@@ -2,7 +2,8 @@
  * Fragment page built on R.layout.fragment_dict that holds a presenter, a DeferredTask controller,
  * header views and a ripple drawable, with lifecycle, key, title, icon, loading and reload
  * handling in native methods. refreshWithText sets the title and then raises dirty. hideExplain
- * works on child fragments, hiding every visible ExplainFragment in one transaction.
+ * works on child fragments, hiding every visible ExplainFragment in one transaction that is
+ * opened only when at least one is shown.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 import com.altatro.dict.R;
 import com.altatro.dict.activity.dict.ExplainFragment;
 import com.altatro.dict.ui.widget.MultipleRippleDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictFragment extends Fragment {
     DailyItemFragment presenter;
@@ -43,6 +47,17 @@
         // dirty is raised only after setTitle returns, so a setTitle that throws leaves the flag
         // as it was.
         fragment.dirty = true;
+    }
+
+    /** Returns the ExplainFragment children of manager that are not hidden, in manager order. */
+    private static List<Fragment> visibleExplainFragments(FragmentManager manager) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof ExplainFragment && !child.isHidden()) {
+                shown.add(child);
+            }
+        }
+        return shown;
     }
 
     public native DeferredTask createController();
@@ -81,19 +96,17 @@
             return;
         }
         FragmentManager manager = getChildFragmentManager();
+        List<Fragment> shown = visibleExplainFragments(manager);
+        // No transaction is opened when nothing is shown; commitAllowingStateLoss lets the hide
+        // go through even after state was saved, though it may then be lost on restore.
+        if (shown.isEmpty()) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        boolean found = false;
-        for (Fragment child : manager.getFragments()) {
-            if (child instanceof ExplainFragment && !child.isHidden()) {
-                transaction.hide(child);
-                found = true;
-            }
+        for (Fragment child : shown) {
+            transaction.hide(child);
         }
-        // An empty transaction is never committed; commitAllowingStateLoss lets the hide go
-        // through even after state was saved, though it may then be lost on restore.
-        if (found) {
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.commitAllowingStateLoss();
     }
 
     static {
